The showcase editor can fill a cosmetic slot or swap it for another cosmetic, but a placed cosmetic can never be taken out again. Item slots can be emptied by clicking them. A cosmetic slot, once used, stays filled for good.

Players need a way, from the editor, to clear a cosmetic slot back to empty. It should be an explicit mode they switch on and off, so an ordinary click still opens the collection. Empty slots should behave as before. Read-only viewers must be unaffected.

Today every editor click on a cosmetic slot goes the same way. handleClick parses the index from the "cosmetic_" tag, sets this GUI as the collection's parent and calls openForSlotSelection. The only thing that changes a cosmetic slot is onCosmeticSelected. It drops any cosmetic slot at that index and adds a new one with the chosen id. So a filled cosmetic slot can be replaced but never returned to the grey "(empty)" placeholder.

Item slots already have the opposite path. Clicking a filled one withdraws the vault item, removes the slot from data.getSlots() and calls saveAndReopen. The building blocks for clearing a slot are all in this file already: removing from the slot list, saveAndReopen, and the reload that shows the stored state.

The obvious fix would be "right-click to clear". handleClick only receives the player, the slot number and the clicked ItemStack, though, with no click type. Changing that signature would touch the shared base class, which is not this file's business. Another option is a "none" entry inside the collection GUI. That belongs to a different class, and it would also have to be threaded through onCosmeticSelected.

A toggle in the editor keeps the whole feature here and needs no new input. When it is on, clicking a filled cosmetic slot clears it. When it is off, behaviour is exactly as today.

State has to be per player, because one instance serves everyone. That is why shown and editing are maps and sets keyed by UUID. I add a third concurrent key set, removing, next to editing. A player in it has remove mode on.

The button goes in the bottom row. Slots 48, 49 and 50 are privacy, stats and info, and the rest of that row is border panes that later setItem calls overwrite. Slot 47 sits right beside the privacy toggle, so the two toggles group together. I add a REMOVE_MODE_SLOT constant and update the comment about the bottom-row slots to read 47–50.

The button is built only inside the existing `if (editor)` block, so viewers never see it. The comment saying which items appear only in the editor gets updated to include it. Off, it shows shears and "§7§lRemove Mode: Off". On, it shows a barrier and "§c§lRemove Mode: On". Both carry the action "remove_mode".

Clicking the toggle flips membership in removing. Nothing is stored server-side, so there is no need to reload through openEditor. I rebuild from the showcase already in shown with setupInventory and openInventory, wrapped in runSync like the other reopen paths.

In the cosmetic branch of handleClick, I check remove mode before opening the collection. If the player is in removing, I call removeIf on data.getSlots() with the same type-and-index predicate that onCosmeticSelected uses. That clears any duplicate as well as the first match findSlot would return. If anything was removed, I call saveAndReopen with "§a[Showcase] ✦ Cosmetic removed from slot #" + (index + 1) + "." and return. saveAndReopen already reports a failed save and reopens the editor whenever the save completes, so the player then sees what is actually stored.

If removeIf removes nothing, the slot was empty. The code falls through to the collection as usual, which keeps the empty placeholder's "Click to choose" lore true in both modes.

The filled cosmetic's lore should say what a click will do. renderCosmetic gains a boolean for remove mode. When the item has an action, the last lore line is "§c▶ Click to remove" in remove mode and "§e▶ Click to change" otherwise. The one call site in setupInventory passes `editor && removing.contains(player.getUniqueId())`. In the viewer the action is null, so neither line is added and the flag does not matter.

Lifetime of the flag is the main edge case. saveAndReopen and the privacy toggle both go through openEditor, and openEditor cannot tell those reopens apart from a fresh /showcase. So remove mode stays on across editor reopens, which is what you want when clearing several slots in a row. The button plainly shows "On", so a later session starting in that mode is visible rather than surprising. openViewer already removes the player from editing. It will now also remove them from removing, so viewing any showcase, including one's own read-only view, switches the mode off.

Viewers cannot trigger removal at all. Their cosmetic items carry no action tag, and handleClick returns early when the player is not in editing.

Here is an example. A player has a cosmetic in slot #3, which is index 2 and tag "cosmetic_2". Today clicking it opens the collection, and the only outcome is a different cosmetic at index 2. With remove mode on, the same click removes the index-2 cosmetic slot and saves. The player sees "✦ Cosmetic removed from slot #3.", and the reopened editor shows the grey "Cosmetic Slot #3 (empty)" placeholder. If that player clicks empty slot #5 while still in remove mode, removeIf finds nothing and the collection opens for index 4, exactly as it does today.

Tests should cover four things. Toggling twice returns to off, and the button label follows. A filled cosmetic click in remove mode calls saveSlots with that index gone. An empty-slot click in remove mode still reaches openForSlotSelection. openViewer clears the flag. They should also check that item slots are untouched: a filled item slot still withdraws, whatever the mode.

@@ -46,6 +46,11 @@
      * A player present here is in their own editor; an absent player is a read-only viewer.
      */
     private final Set<UUID> editing = ConcurrentHashMap.newKeySet();
+    /**
+     * Editor players with remove mode on: clicking a filled cosmetic slot clears it instead of
+     * opening the collection. Stays on across editor reopens until toggled off or a viewer opens.
+     */
+    private final Set<UUID> removing = ConcurrentHashMap.newKeySet();
 
     /**
      * These are rows 1–2, columns 1–7, e.g. 10 = 1×9+1. Slots 17 and 18 belong to the border.
@@ -57,9 +62,10 @@
      */
     private static final int[] ITEM_SLOTS = {28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
     /**
-     * Slot 4 is the middle of the top row. Slots 48–50 sit around the middle of the bottom row.
+     * Slot 4 is the middle of the top row. Slots 47–50 sit around the middle of the bottom row.
      */
     private static final int HEAD_SLOT = 4;
+    private static final int REMOVE_MODE_SLOT = 47;
     private static final int PRIVACY_SLOT = 48;
     private static final int STATS_SLOT = 49;
     private static final int INFO_SLOT = 50;
@@ -111,6 +117,8 @@
             shown.put(viewerUuid, data);
             // Removing the player here makes handleClick ignore every click in the viewer.
             editing.remove(viewerUuid);
+            // Remove mode belongs to the editor and is switched off once the player views a showcase.
+            removing.remove(viewerUuid);
             setupInventory(viewer);
             viewer.openInventory(inventory);
             // Only views by other players are counted.
@@ -173,7 +181,8 @@
             if (slot != null) {
                 // In the viewer the action is null, so the item carries no tag and clicks on it
                 // are ignored.
-                inventory.setItem(COSMETIC_SLOTS[i], renderCosmetic(slot, editor ? "cosmetic_" + i : null));
+                inventory.setItem(COSMETIC_SLOTS[i], renderCosmetic(slot, editor ? "cosmetic_" + i : null,
+                        editor && removing.contains(player.getUniqueId())));
             } else if (editor) {
                 inventory.setItem(COSMETIC_SLOTS[i], createButton(Material.GRAY_DYE,
                         "§7Cosmetic Slot #" + (i + 1) + " §8(empty)", "cosmetic_" + i,
@@ -220,8 +229,19 @@
                     "§e/showcase border <style>",
                     "§7Styles: DEFAULT, GOLD, DIAMOND,",
                     "§7EMERALD, NETHER, OCEAN"));
-        }
-        // Stats appear in both modes; the privacy and info items appear only in the editor.
+            inventory.setItem(REMOVE_MODE_SLOT, removing.contains(player.getUniqueId())
+                    ? createButton(Material.BARRIER, "§c§lRemove Mode: On", "remove_mode",
+                        "§7Clicking a filled cosmetic slot",
+                        "§7clears it from your showcase.",
+                        "",
+                        "§e▶ Click to turn off")
+                    : createButton(Material.SHEARS, "§7§lRemove Mode: Off", "remove_mode",
+                        "§7Turn on to clear cosmetics",
+                        "§7from their slots by clicking them.",
+                        "",
+                        "§e▶ Click to turn on"));
+        }
+        // Stats appear in both modes; the remove mode, privacy and info items appear only in the editor.
         inventory.setItem(STATS_SLOT, renderStats(data));
     }
 
@@ -239,6 +259,12 @@
         if (action.startsWith("cosmetic_")) {
             // The index comes from the tag, e.g. "cosmetic_3" gives 3.
             int index = Integer.parseInt(action.substring("cosmetic_".length()));
+            // In remove mode a filled slot is cleared; an empty slot still opens the collection.
+            if (removing.contains(uuid)
+                    && data.getSlots().removeIf(s -> s.getSlotType() == ShowcaseSlot.SlotType.COSMETIC && s.getSlotIndex() == index)) {
+                saveAndReopen(player, data, "§a[Showcase] ✦ Cosmetic removed from slot #" + (index + 1) + ".");
+                return;
+            }
             // The parent is set so "back" in the collection returns here.
             collectionGui.setParentGUI(this);
             collectionGui.openForSlotSelection(player, index, this);
@@ -285,6 +311,14 @@
                         // whether or not the update worked.
                         openEditor(player);
                     }));
+        } else if ("remove_mode".equals(action)) {
+            // Only the toggle changes, so the inventory is rebuilt from the showcase already shown
+            // rather than reloaded.
+            if (!removing.remove(uuid)) removing.add(uuid);
+            runSync(() -> {
+                setupInventory(player);
+                player.openInventory(inventory);
+            });
         }
     }
 
@@ -348,7 +382,7 @@
         return head;
     }
 
-    private ItemStack renderCosmetic(ShowcaseSlot slot, String action) {
+    private ItemStack renderCosmetic(ShowcaseSlot slot, String action, boolean removeMode) {
         String rarityColor = collectionGui.getRarityColor(slot.getRarityTier());
         // The display name falls back from cosmetic name to label to cosmetic id.
         String displayName = slot.getCosmeticName() != null ? slot.getCosmeticName()
@@ -359,7 +393,7 @@
         lore.add("§7Rarity: " + rarityColor + collectionGui.getRarityName(slot.getRarityTier()));
         if (action != null) {
             lore.add("");
-            lore.add("§e▶ Click to change");
+            lore.add(removeMode ? "§c▶ Click to remove" : "§e▶ Click to change");
         }
 
         String itemName = rarityColor + "§l" + displayName;
